EstateInfo can only be filled from JSON as a whole. When a server answer covers just the income, house or car part, parsing it gives an object whose other two parts are empty, so a screen that wants to refresh one part loses the rest or has to take the answer apart itself. Let an existing object take over one part, chosen by the existing INCOME_INFO, HOUSE_INFO and CAR_INFO names, from such an answer. Whatever the answer omits, and both other parts, must stay as they are. Callers should learn whether the record list was replaced. Parsing a whole object must give the same results as today.

The parsing constructor is the only place here that turns JSON into records. It reads three ids with the one-argument optInt, then walks three arrays and builds one IncomeInfo, HouseInfo or CarInfo per element. All of that happens in one block that writes straight into the fields of a brand new object, so none of it can be reused for an object that already holds data.

That matters because the data is really three independent parts, each an authentication id plus a list. The rest of the program treats it that way: AuthRequest compares a section name with INCOME_INFO, HOUSE_INFO and CAR_INFO and sends only the matching id, and AuthIncomeActivity sets the income id and the income list on their own. Sending works per section, while reading works only for everything at once.

Take an object holding IncomeAuthId 5 with two income records and HouseAuthId 7 with one house record. An answer then arrives as {"IncomeAuthId":9,"IncomeInfo":[{}]}. Today the only parser is the constructor, and it yields a new object with income id 9 and one income record, but with house id 0 and a null house list. The 7 and its house record exist only in the old object, and the caller has to carry them across by hand.

I want a public updateSection that takes a section name and a JSONObject and works on the existing object. With the same answer and INCOME_INFO, the income id becomes 9, the income list becomes a new list of one, and the house id 7 and its list are not touched, because only the income reader runs. The method returns true, since the list is a different one now.

The cleanest way there is to cut the constructor body into three private readers, one per section, and let both the constructor and updateSection call them. Adding the new method beside the present block would leave a second copy of the same three loops, and the two would sooner or later disagree about missing keys or element order.

One reader can serve both uses thanks to the two-argument optInt. If I pass the current field value as the fallback, a missing id keeps what the object has. In the constructor the field is still 0 at that moment, so a missing key still gives 0, exactly what the one-argument form gives. The same holds for a JSON null or a value that cannot be read as a number.

The lists follow the same pattern. When optJSONArray returns null the reader leaves the field alone and returns false. On a new object that field is null, so a missing or non-array value still leaves a null list after construction, and the comment saying callers must allow for both null and empty stays correct. An empty array is different: it is a real answer meaning no records, so it installs an empty list and counts as a replacement.

As a second example, {"HouseAuthId":8} with HOUSE_INFO on the object above moves the house id from 7 to 8 and keeps the one house record. The result is false, because the list is the same list as before. I define the return value by the list rather than by any change at all, since the list is what a screen may be holding on to; an id is a plain int that is read again through its getter.

Holding on to lists deserves a word in the documentation. GuaranteeCpyApplyStep3Fragment and AuthAssetsActivity both keep the result of a list getter in a variable. The reader builds a fresh list and assigns it once the loop is done, so a reference taken earlier still shows the old records. I prefer that to clearing and refilling the shared list, which would alter it under an adapter without notice and leave it half filled if a record constructor threw. The getter comment should say to fetch the list again after a true result.

I also considered a merge that takes whatever sections an answer holds, without a name. It would be shorter to call, but an answer that happens to carry more than one section would then overwrite parts the user may be editing and has not sent. Naming the section keeps the effect limited to what the screen asked for, and the names are already public constants with the same meaning in AuthRequest.

For a null JSONObject or a name that is none of the three, updateSection changes nothing and returns false. Throwing would be stricter, but the constructor already accepts a null object quietly, and I would rather have the same tolerance in both. Comparing with the constant on the left also makes a null name harmless.

Inside the loops, the present code tests each new record against null and breaks if it is null. A new expression never yields null, so those branches never run, and the readers can do without them. Elements that are not objects still reach the record constructors as null through optJSONObject, exactly as now; whether those constructors cope with that is their own affair and does not change. The order of reading does shift, from all ids first to id and list per section, so the header comment needs rewording, though the finished object is the same. The log line stays in the constructor and still comes once, after all three sections.

One thing has to be checked outside this class. It is Serializable, and a new public method changes the default serial version if none is declared. If instances only travel between screens, as the cast in BidCreditMaterialFragmentV2 probably reflects, that does no harm; if some code writes them to disk, older data would need attention first.

Tests should pin the constructor first: ids and lists for a full object, zeros and nulls for an empty one, and an empty list for an empty array. Then, for each of the three names, an update should change only its own id and list. The remaining cases are an answer with only an id, one with an empty array, an answer carrying two sections of which one is named, a null answer and an unknown name, each with its return value. One more check is that a list fetched before an update keeps its old contents.

@@ -1,8 +1,9 @@
 /*
  * Collects a borrower's income, house and car records together with the three authentication ids
- * that go with them. The JSONObject constructor reads the ids first. It then reads each of the
- * three arrays in turn, building one IncomeInfo, HouseInfo or CarInfo per array element and
- * keeping them in element order. The no-argument constructor leaves every field at its default,
+ * that go with them. Each id and its array form one section. The JSONObject constructor reads the
+ * three sections in turn, building one IncomeInfo, HouseInfo or CarInfo per array element and
+ * keeping them in element order. updateSection reads a single section into an existing object and
+ * leaves the other two alone. The no-argument constructor leaves every field at its default,
  * for code that fills the object through setters.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.bean;
@@ -29,7 +30,8 @@
     private int mCarAuthId;
 
     /**
-     * JSON keys for the three ids; a missing key reads as 0 through optInt.
+     * JSON keys for the three ids; a missing key reads as 0 in the parsing constructor and keeps
+     * the present id in updateSection.
      */
     public static final String KEY_INCOMEAUTHID = "IncomeAuthId";
     public static final String KEY_HOUSEAUTHID = "HouseAuthId";
@@ -38,6 +40,10 @@
     /* 收入情况 */
     private ArrayList<IncomeInfo> IncomeInfo;
 
+    /**
+     * The list getters return the list currently held. updateSection installs a new list instead of
+     * changing the old one, so fetch the list again after it returns true.
+     */
     public ArrayList<IncomeInfo> getIncomeInfo() {
         return IncomeInfo;
     }
@@ -68,7 +74,7 @@
     private ArrayList<CarInfo> CarInfo;
 
     /**
-     * JSON keys of the three record arrays read by the parsing constructor.
+     * JSON keys of the three record arrays. They also name the sections for updateSection.
      */
     public final static String HOUSE_INFO = "HouseInfo";
     public final static String CAR_INFO = "CarInfo";
@@ -79,55 +85,12 @@
         // With a null object nothing is parsed, and all three lists stay null, the same as after
         // the no-argument constructor.
         if (json != null) {
-            mIncomeAuthId = json.optInt(KEY_INCOMEAUTHID);
-            mHouseAuthId = json.optInt(KEY_HOUSEAUTHID);
-            mCarAuthId = json.optInt(KEY_CARAUTHID);
-
             // A list is created only when its key holds an array. A missing or non-array value
             // leaves that list null, while an empty array gives an empty list, so callers of
             // getIncomeInfo, getHouseInfo and getCarInfo must allow for both.
-            JSONArray jsonArray = json.optJSONArray(INCOME_INFO);
-            if (jsonArray != null) {
-                IncomeInfo = new ArrayList<IncomeInfo>();
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    com.raldefen.onlinefinance.ui.activity.auth.bean.IncomeInfo incomeInfo = new com.raldefen.onlinefinance.ui.activity.auth.bean.IncomeInfo(
-                            jsonArray.optJSONObject(i));
-                    if (incomeInfo == null) {
-                        break;
-                    } else {
-                        IncomeInfo.add(incomeInfo);
-                    }
-                }
-
-            }
-
-            JSONArray jsonArray2 = json.optJSONArray(HOUSE_INFO);
-            if (jsonArray2 != null) {
-                HouseInfo = new ArrayList<HouseInfo>();
-                for (int i = 0; i < jsonArray2.length(); ++i) {
-                    HouseInfo houseInfo = new HouseInfo(jsonArray2.optJSONObject(i));
-                    if (houseInfo == null) {
-                        break;
-                    } else {
-                        HouseInfo.add(houseInfo);
-                    }
-                }
-
-            }
-
-            JSONArray jsonArray3 = json.optJSONArray(CAR_INFO);
-            if (jsonArray3 != null) {
-                CarInfo = new ArrayList<CarInfo>();
-                for (int i = 0; i < jsonArray3.length(); ++i) {
-                    CarInfo carInfo = new CarInfo(jsonArray3.optJSONObject(i));
-                    if (carInfo == null) {
-                        break;
-                    } else {
-                        CarInfo.add(carInfo);
-                    }
-                }
-
-            }
+            readIncomeSection(json);
+            readHouseSection(json);
+            readCarSection(json);
             // Logged once after all three arrays are handled, including when every array is
             // missing.
             Logs.v("EstateInfo", "数据解析成功");
@@ -138,7 +101,70 @@
     }
 
     /**
-     * Each id getter returns 0 when the id was missing from the JSON or no JSON was given.
+     * Takes over one section (INCOME_INFO, HOUSE_INFO or CAR_INFO) from json. An id or array that
+     * json lacks keeps its present value, and the other two sections are never touched. A null
+     * json or an unknown section changes nothing.
+     *
+     * @return true if the record list of the section was replaced
+     */
+    public boolean updateSection(String section, JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        if (INCOME_INFO.equals(section)) {
+            return readIncomeSection(json);
+        } else if (HOUSE_INFO.equals(section)) {
+            return readHouseSection(json);
+        } else if (CAR_INFO.equals(section)) {
+            return readCarSection(json);
+        }
+        return false;
+    }
+
+    private boolean readIncomeSection(JSONObject json) {
+        mIncomeAuthId = json.optInt(KEY_INCOMEAUTHID, mIncomeAuthId);
+        JSONArray jsonArray = json.optJSONArray(INCOME_INFO);
+        if (jsonArray == null) {
+            return false;
+        }
+        ArrayList<IncomeInfo> records = new ArrayList<IncomeInfo>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            records.add(new IncomeInfo(jsonArray.optJSONObject(i)));
+        }
+        IncomeInfo = records;
+        return true;
+    }
+
+    private boolean readHouseSection(JSONObject json) {
+        mHouseAuthId = json.optInt(KEY_HOUSEAUTHID, mHouseAuthId);
+        JSONArray jsonArray = json.optJSONArray(HOUSE_INFO);
+        if (jsonArray == null) {
+            return false;
+        }
+        ArrayList<HouseInfo> records = new ArrayList<HouseInfo>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            records.add(new HouseInfo(jsonArray.optJSONObject(i)));
+        }
+        HouseInfo = records;
+        return true;
+    }
+
+    private boolean readCarSection(JSONObject json) {
+        mCarAuthId = json.optInt(KEY_CARAUTHID, mCarAuthId);
+        JSONArray jsonArray = json.optJSONArray(CAR_INFO);
+        if (jsonArray == null) {
+            return false;
+        }
+        ArrayList<CarInfo> records = new ArrayList<CarInfo>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            records.add(new CarInfo(jsonArray.optJSONObject(i)));
+        }
+        CarInfo = records;
+        return true;
+    }
+
+    /**
+     * Each id getter returns 0 as long as no JSON has supplied the id and no setter has set it.
      */
     public int getmIncomeAuthId() {
         return mIncomeAuthId;
